Setting a notification's created time from bad input leaves the notification half-updated. A value that is not a number overwrites the raw timestamp and then throws, so the timestamp and the display time stop matching. A number too large to scale to milliseconds is accepted without complaint, but the display time then shows a date from 1969.

Bad values should be rejected before anything changes, so both fields always describe the same instant. Callers, including the XML parse path, will now get a NumberFormatException for out-of-range values where today they silently get a wrong date.

The created-time setter keeps two fields: createdTimestamp, the raw epoch seconds as text, and createdTime, the display string made by a default SimpleDateFormat. The comment on the fields promises that they are derived together and that setCreatedTime is the only writer. The body of the setter breaks that promise in two ways.

First, the non-empty branch assigns this.createdTimestamp = new String(createdTime) before it calls Long.parseLong. If the text is not a number, parseLong throws NumberFormatException after the timestamp has already been replaced. createdTime keeps whatever it held before. The inline comment in that branch even says so. Take a notification whose timestamp is "3600". After setCreatedTime("abc") throws, getCreatedTimestamp returns "abc" while getCreatedTime still shows 1 January 1970, 01:00 UTC in the JVM's default zone. Any later code that trusts the two to agree, or parses the timestamp again, now gets either a mismatch or a second exception.

Second, Long.parseLong(createdTime) * 1000L has no overflow check. parseLong accepts anything up to Long.MAX_VALUE, and multiplying a value that large by 1000 wraps around. For "9223372036854775807", 1000 times 2^63 is a multiple of 2^64, so the product comes out as exactly -1000 milliseconds. The timestamp field stores the huge string, and the display field shows one second before the epoch, in the last minute of 31 December 1969 UTC, rendered in the default zone. No exception is thrown, so the pair looks valid but describes two different instants. The allowed range is easy to state: seconds from Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000 inclusive. Java's division truncates toward zero, so both bounds times 1000 still fit in a long: 9223372036854775000 and its negative.

The fix is to finish all the work that can fail before touching either field, then assign both at the end. I restructure setCreatedTime so that each branch computes a local timestamp string and a local display string, and a single pair of assignments after the if/else writes them. In the supplied-value branch, the parse and the range check happen first. A rejected value then throws before any assignment runs, and the notification stays exactly as it was. The "now" branch keeps its current computation: the US/Pacific calendar, seconds truncated by dividing the millis by 1000, and the display formatted from nowCalendar.getTime(). Its output is therefore unchanged. It only moves the assignments to the common tail.

For the range check I add a small private static helper that calls Long.parseLong and then compares the result against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L. It throws NumberFormatException with a message that quotes the input. I reuse NumberFormatException rather than inventing a new exception type or switching to IllegalArgumentException. Callers that already guard against non-numeric input catch NumberFormatException, and an out-of-range number is the same kind of failure: the text is not a usable epoch-seconds value. Since NumberFormatException extends IllegalArgumentException, broader handlers still catch it too.

I also move the formatting of a supplied value into a second private static helper that takes the validated seconds and returns the display string. It keeps the existing two-calendar sequence verbatim: a US/Pacific calendar set to seconds * 1000L, then a default-zone calendar set to the same millis, formatted with a default SimpleDateFormat. The comment explaining that the first zone does not change the instant goes along with it. Keeping that sequence means every accepted value produces the same display string as today. Only rejected values behave differently. I considered simplifying it to one calendar or to new Date(millis), but the display must not change, and simplifying it is not part of this fix. The helper also keeps setCreatedTime short enough that the "validate, then assign together" shape is obvious.

Another option is to catch the NumberFormatException inside the setter and fall back to the current time, as the null or empty case does. I reject that. It would quietly turn corrupt data into a plausible but wrong date, which is the same class of problem as the overflow. It would also hide a malformed response instead of surfacing it. Throwing keeps today's contract for non-numeric text and extends it to out-of-range numbers.

That extension is the one change a caller can notice. The XML handler probably feeds created_time text straight into setCreatedTime while parseNotifications runs the SAX parse. A NumberFormatException is unchecked and is not among the exceptions caught there, so a response with a created_time of 9223372036854775807 will now escape parseNotifications instead of yielding a notification with a 1969 date. Non-numeric text already escapes that way today, so this matches existing behaviour rather than adding a new failure path. The task states it so whoever owns the parse path can decide whether to guard it. The other known caller converts calendar.getTimeInMillis() / 1000L to a string, which is always well inside the range and never affected.

Accepted inputs keep their stored form. The raw text still goes into createdTimestamp as given, so values such as "+3600" or "0003600", which parseLong accepts, are stored exactly as before. The database test that compares "" + now with getCreatedTimestamp after a reload is untouched, because that value is canonical and in range. Negative seconds inside the range remain legal, as they are today. Rejecting pre-1970 instants would be a separate decision, and nothing in the setter's contract rules them out.

I update the comments that the change would otherwise make false. The inline comment about the raw text being stored before parsing now describes the opposite order. The setter's javadoc gains the range rule and the guarantee that a thrown NumberFormatException leaves both fields as they were. The field comment adds that the two fields are written together or not at all, which the single pair of assignments makes true.

A test should pin down four cases. Set "3600" and then try "abc": expect NumberFormatException, with the timestamp still "3600" and the display string unchanged. Try "9223372036854775807": it throws and changes nothing. Try exactly 9223372036854775 and -9223372036854775: both are accepted and stored verbatim. Null or empty input still produces a timestamp within a second of System.currentTimeMillis() / 1000.

@@ -39,7 +39,8 @@
 	protected boolean handled = false;
 	/**
 	 * Seconds since the epoch as decimal text; createdTime is its display form in the default
-	 * locale pattern, and setCreatedTime is the only method that writes either.
+	 * locale pattern, and setCreatedTime is the only method that writes either. It writes both
+	 * together or, when it rejects its argument, neither.
 	 */
 	protected String createdTimestamp = "";
 	protected String createdTime = "";
@@ -111,33 +112,58 @@
 
 	/**
 	 * A null or empty argument stamps the current moment; any other value must be whole epoch
-	 * seconds, and both fields are derived from it.
+	 * seconds that Long.parseLong accepts and that still fit in a long once scaled to
+	 * milliseconds, and both fields are derived from it. A value that fails either test throws
+	 * NumberFormatException and leaves both fields as they were.
 	 */
 	public final void setCreatedTime(String createdTime) {
+		String timestamp;
+		String display;
 		if (createdTime == null || createdTime.equals("")) {
 			GregorianCalendar nowCalendar = new GregorianCalendar(TimeZone.getTimeZone("US/Pacific"));
 			// Dividing milliseconds by 1000 truncates to whole seconds, the same unit a supplied
 			// value is read in.
-			this.createdTimestamp = ""+(nowCalendar.getTimeInMillis()/1000);
+			timestamp = ""+(nowCalendar.getTimeInMillis()/1000);
 			SimpleDateFormat sdf = new SimpleDateFormat();
-			this.createdTime = sdf.format(nowCalendar.getTime());
-		} else {
-			// The raw text is stored before parsing, so non-numeric input makes Long.parseLong
-			// throw NumberFormatException with createdTimestamp already overwritten and
-			// createdTime unchanged.
-			this.createdTimestamp = new String(createdTime);
-			GregorianCalendar createdCalendar = new GregorianCalendar(TimeZone.getTimeZone("US/Pacific"));
-			// Seconds to milliseconds, e.g. "3600" becomes 3,600,000 ms.
-			createdCalendar.setTimeInMillis(Long.parseLong(createdTime) * 1000L);
-
-			// The zone on the first calendar does not change the instant. Copying the milliseconds
-			// into a default-zone calendar and formatting with a default SimpleDateFormat shows
-			// the time in the JVM's default zone.
-			GregorianCalendar createdLocal = new GregorianCalendar();
-			createdLocal.setTimeInMillis(createdCalendar.getTimeInMillis());
-			SimpleDateFormat sdf = new SimpleDateFormat();
-			this.createdTime = sdf.format(createdLocal.getTime());
-		}
+			display = sdf.format(nowCalendar.getTime());
+		} else {
+			// Parse and range-check before touching either field, so a rejected value throws
+			// NumberFormatException with the notification exactly as it was.
+			long seconds = parseEpochSeconds(createdTime);
+			timestamp = new String(createdTime);
+			display = formatEpochSeconds(seconds);
+		}
+
+		// Both values are ready; assign them together so they always describe the same instant.
+		this.createdTimestamp = timestamp;
+		this.createdTime = display;
+	}
+
+	/**
+	 * Reads whole epoch seconds and rejects values whose millisecond form would overflow a long,
+	 * which would otherwise wrap around to an unrelated instant.
+	 */
+	private static long parseEpochSeconds(String seconds) {
+		long value = Long.parseLong(seconds);
+		if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+			throw new NumberFormatException("Epoch seconds out of range: \"" + seconds + "\"");
+		}
+		return value;
+	}
+
+	private static String formatEpochSeconds(long seconds) {
+		GregorianCalendar createdCalendar = new GregorianCalendar(TimeZone.getTimeZone("US/Pacific"));
+		// Seconds to milliseconds, e.g. 3600 becomes 3,600,000 ms; parseEpochSeconds keeps this
+		// product inside the range of a long.
+		createdCalendar.setTimeInMillis(seconds * 1000L);
+
+		// The zone on the first calendar does not change the instant. Copying the milliseconds
+		// into a default-zone calendar and formatting with a default SimpleDateFormat shows
+		// the time in the JVM's default zone.
+		GregorianCalendar createdLocal = new GregorianCalendar();
+		createdLocal.setTimeInMillis(createdCalendar.getTimeInMillis());
+		SimpleDateFormat sdf = new SimpleDateFormat();
+		return sdf.format(createdLocal.getTime());
 	}
 
 	public final boolean isHidden() {
